A scan request that does not ask for a location fix still waits for one. It reports only when a passive fix happens to arrive or the scan timeout fires. Wi-Fi-only requests should report as soon as their Wi-Fi results are in.

In a running cycle, `reportResults` returns early unless both `wifiReceived` and `locationReceived` are set, or `timedOut` is. `requestScan(withLocation)` only calls `requestSingleFix` when `withLocation` is true, but the waiting condition ignores that flag. A cycle started with `false` therefore waits on a fix that was never requested. The tracker passes `wifiRequired || ScanScheduler.shouldScan(...)`, and the scheduled cycle passes `ScanScheduler.shouldScan(context)`, so a `false` first request is an ordinary case, not a corner one.

I want the cycle to remember whether it asked for a location. Then `reportResults` can wait on the location only in that case. One alternative is to set `locationReceived = true` for Wi-Fi-only requests, mirroring how a failed `startScan` counts Wi-Fi as received. That would make the flag lie about what arrived. I prefer a separate `locationRequested` field and a derived `locationPending` check, so each flag keeps its meaning. `requestScan` sets `locationRequested` right where it asks for the fix. The comment on the failed-scan path says the cycle waits for "the location or the timeout", so it has to become "a requested location". The example in the `reportResults` comment needs the same qualification.

Edge cases. A passive fix that arrives before the Wi-Fi results in a Wi-Fi-only cycle still reaches `reportResults` through `onLocation`. There it returns early because `wifiReceived` is false, which is correct. The timeout runnable stays posted and finds the state no longer `RUNNING`, so it does nothing. Setting `locationRequested` while `FINISHED` has no effect, because the waiting check only applies in `RUNNING`. The report is still built from the scanner's last scan and the best last known location, so its content does not change. A test should start a cycle with `requestScan(false)`, deliver `onWifiScan`, and expect `onScanResult` at once. With `true`, it should expect nothing until `onLocation` or the timeout.

Take a first `requestScan(false)` whose scan completes. Today `onWifiScan` leads to `reportResults` seeing `wifiReceived` true and `locationReceived` false, so it returns and the listener hears nothing until the configured scan timeout. With the new lines, `locationPending` is false, the state becomes `FINISHED`, and the report goes out immediately. Likewise, if `startScan` fails on a Wi-Fi-only request, the cycle reports right away instead of waiting for the timeout.

@@ -30,6 +30,10 @@
     private boolean wifiReceived;
     private boolean locationReceived;
     private boolean timedOut;
+    /**
+     * Set when a cycle asks for a location fix; a Wi-Fi-only cycle does not wait for one.
+     */
+    private boolean locationRequested;
     private ScanListener scanListener;
     /**
      * INACTIVE until the first requestScan, RUNNING while a cycle waits, and FINISHED once a
@@ -170,14 +174,15 @@
                 }
 
                 if (withLocation) {
+                    locationRequested = true;
                     locationSource.requestSingleFix(
                         ConfigManager.getSecurityConfig(context).isGpsEnabled(),
                         ConfigManager.getSecurityConfig(context).isNetworkEnabled()
                     );
                 }
 
-                // A scan that fails to start counts as received, so the cycle waits only for the
-                // location or the timeout.
+                // A scan that fails to start counts as received, so the cycle waits only for a
+                // requested location or the timeout.
                 if (!wifiScanner.startScan()) {
                     wifiReceived = true;
                     reportResults();
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Example: a running cycle that has Wi-Fi but no location returns early until the location
-     * arrives or the timeout sets timedOut. The report reads the scanner's last scan and the best
+     * Example: a running cycle that asked for a location and has Wi-Fi but no location returns
+     * early until the location arrives or the timeout sets timedOut; a Wi-Fi-only cycle reports as
+     * soon as the Wi-Fi scan arrives. The report reads the scanner's last scan and the best
      * last known location, not the values passed to the callbacks.
      */
     private void reportResults() {
@@ -216,7 +222,8 @@
         LocationRequest request = new LocationRequest();
 
         if (state == TaskState.RUNNING) {
-            if ((!wifiReceived || !locationReceived) && !timedOut) {
+            boolean locationPending = locationRequested && !locationReceived;
+            if ((!wifiReceived || locationPending) && !timedOut) {
                 return;
             }
 
